On devices whose camera can zoom but does not offer smooth zoom, the zoom keys do nothing at all: starting a zoom is silently ignored, although the hardware reports usable zoom levels. Please make zooming work there too. Holding a zoom key should move gradually towards the closest or widest level and halt when the key is let go, and a short tap should still move the picture a little. Zooming must end when the camera is released. Devices with smooth zoom must behave as they do now, and devices with no zoom should still ignore the request.

Both zoom directions currently hinge on one question: does the camera report `isSmoothZoomSupported()`? If it does, `startSmoothZoom` is called with either `getMaxZoom()` or 0. If it does not, the method ends without doing anything, and the comment on `stopZoom` openly says that starting and stopping are then both no-ops. The legacy camera API, however, treats smooth zoom and plain zoom as two separate capabilities. A device can answer no to the first and yes to `isZoomSupported()`, and on such a device the user presses a key and sees no reaction, with nothing to explain why.

The fragment calls `startZoom` with a key code and calls `stopZoom` separately, so the contract is already start and stop rather than "go to level N". That shapes the fallback. Jumping straight to the maximum with a single `setZoom` would be the smallest change, but it would leave only the two extremes reachable, and `stopZoom` would have nothing to interrupt. Moving one index per call is the other simple option, but then holding a key would only work if start requests keep arriving during the hold, which I would have to check in the event code. I would rather not depend on that.

So I imitate smooth zoom: a small `Runnable` moves the zoom index by one towards a target, writes the parameters back, and posts itself again after a short wait until the target is reached or someone stops it. The targets are the same as in the smooth case, the reported maximum for zooming in and 0 for zooming out, which lets the two start methods keep their shape and gain only an `else if` branch. `getMaxZoom()` is read in that branch only after `isZoomSupported()` has answered yes, since the value means nothing otherwise.

For the wait I choose 50 ms. Take a camera with a maximum index of 30, currently at index 4, without smooth zoom. Under the present lines a zoom-in request leaves it at 4 however long the key is held. With the new lines it goes to 5 at once, to 6 about 50 ms later, and so on. The full range from 0 to 30 is 30 steps with 29 waits between them, so roughly a second and a half plus whatever the camera spends applying parameters. That is slow enough to stop at a chosen level and quick enough not to be tedious.

The first step runs directly inside the start call instead of being posted. If it were posted, a quick tap could reach `stopZoom` before the handler got round to it, and the tap would have no effect. The later steps go through a `Handler` bound to the main looper. I name the looper explicitly because a bare `new Handler()` would fail if this object were ever built on a thread without one. The key events probably arrive on the main thread as well, so in practice all the steps should run there.

Repeated start requests need care, since a held key may well produce several. Each start first removes any pending step, then sets the target and takes one step, so there is never more than one chain running. Switching direction halfway works for the same reason: going from index 12 towards 30 and then asking for zoom-out sets the target to 0, and the next index is 11. A step that finds the index already equal to the target returns without posting again, so holding the key at the limit costs two parameter reads per request and leaves nothing scheduled.

Stopping has two places. `stopZoom` removes the pending step before it looks at the parameters, which is harmless on smooth-zoom devices because nothing is ever posted there. `release()` must do the same before it calls `camera.release()`, since a step firing afterwards would use a camera that has already been handed back. A caller is not obliged to send a stop before releasing, for instance when the screen goes away while a key is down.

Each step fetches fresh parameters instead of keeping the object from the start call, so a flash or focus change made while zooming is not overwritten by a stale copy. `setParameters` can still throw, for example if the driver refuses changes while it is busy focusing or capturing. Thrown from a posted `Runnable`, that would bring the app down for the sake of a zoom step, so I catch it, log it through `Logger.error`, and let the chain end there. The user can simply press again.

Two comments become wrong and have to move along with the code: the one on `stopZoom` about no-ops, and the one on the zoom-in method that speaks only of smooth zooming. A camera that reports neither capability still falls through both branches, so for that device start and stop remain without effect.

A test with a fake camera should pin down four things: with smooth zoom, only `startSmoothZoom` is called and no index is written; with plain zoom, one start gives one immediate step and further steps as the looper advances, ending exactly at the target; after `stopZoom` or `release()` the index no longer changes; and with no zoom support, `setParameters` is never called. Starting in one direction and then the other without a stop between is worth a case too, because that is where a second chain would show up.

@@ -11,6 +11,8 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -29,6 +31,10 @@
      */
     private static final int INTERVAL_OPEN_CAMERA = 100;
     private static final int OPEN_CAMERA_RETRY_MAX = 25;
+    /**
+     * Milliseconds between two zoom steps on devices without smooth zoom.
+     */
+    private static final int INTERVAL_ZOOM_STEP = 50;
 
     private final int cameraId;
     private Camera camera;
@@ -129,10 +135,12 @@
     }
 
     /**
-     * Checks the same support flag as the start methods. On devices without smooth zoom, starting
-     * and stopping are both no-ops.
+     * Ends a stepped zoom by dropping its pending step, and a smooth zoom through the camera. On
+     * devices without any zoom, starting and stopping are both no-ops.
      */
     public void stopZoom() {
+        zoomHandler.removeCallbacks(steppedZoom);
+
         Camera.Parameters parameters = camera.getParameters();
 
         if (parameters.isSmoothZoomSupported()) {
@@ -141,14 +149,16 @@
     }
 
     /**
-     * Zooms smoothly to the highest zoom index the device reports. The zoom-out counterpart below
-     * targets index 0.
+     * Zooms to the highest zoom index the device reports, smoothly if the device can, otherwise in
+     * single steps. The zoom-out counterpart below targets index 0.
      */
     private void startSmoothZoomIn() {
         Camera.Parameters parameters = camera.getParameters();
 
         if (parameters.isSmoothZoomSupported()) {
             camera.startSmoothZoom(parameters.getMaxZoom());
+        } else if (parameters.isZoomSupported()) {
+            startSteppedZoom(parameters.getMaxZoom());
         }
     }
 
@@ -157,7 +167,44 @@
 
         if (parameters.isSmoothZoomSupported()) {
             camera.startSmoothZoom(0);
-        }
+        } else if (parameters.isZoomSupported()) {
+            startSteppedZoom(0);
+        }
+    }
+
+    private final Handler zoomHandler = new Handler(Looper.getMainLooper());
+    private int steppedZoomTarget;
+
+    /**
+     * Moves the zoom index by one towards steppedZoomTarget and posts itself again until the target
+     * is reached. An exception from the camera is logged and ends the zoom.
+     */
+    private final Runnable steppedZoom = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                int zoom = parameters.getZoom();
+                if (zoom == steppedZoomTarget) {
+                    return;
+                }
+                parameters.setZoom(zoom < steppedZoomTarget ? zoom + 1 : zoom - 1);
+                camera.setParameters(parameters);
+                zoomHandler.postDelayed(this, INTERVAL_ZOOM_STEP);
+            } catch (Exception e) {
+                Logger.error("Stepped zoom threw an error " + e);
+            }
+        }
+    };
+
+    /**
+     * Replaces any stepped zoom in progress. The first step is taken at once, so even a short key
+     * press changes the zoom.
+     */
+    private void startSteppedZoom(int targetZoom) {
+        zoomHandler.removeCallbacks(steppedZoom);
+        steppedZoomTarget = targetZoom;
+        steppedZoom.run();
     }
 
     /**
@@ -263,6 +310,7 @@
      */
     public void release() {
         if (camera != null) {
+            zoomHandler.removeCallbacks(steppedZoom);
             camera.release();
             isReleased = true;
         }
